The Base64 helper can only encode. It already builds a reverse lookup table over ASCII for decoding, but nothing reads it, so any code that needs to turn a Base64 string back into bytes has to bring its own decoder. That is a problem for checking what the uploader sends and for reading such values back.

The helper should also decode. Decoding should take the same form that encoding produces: no line breaks, a length that is a multiple of four, and at most two '=' at the end. Malformed input should be rejected clearly, never silently turned into wrong bytes. Existing encoding must behave exactly as it does today.

The class is a one-way tool today. `encode` reads the input three bytes at a time and writes four characters per group. It computes `olen` as the length without padding and `outLimit` as that length rounded up to a multiple of four, then writes '=' at positions from `olen` onwards. Next to that, a second static block fills `decodeTable` with -1 for all 128 ASCII codes and then stores each alphabet character's index. No method reads that table, so the decoding half was prepared and never written. The `uses` line shows the uploader encoding a zipped payload with `String.valueOf(Base64Encoder.encode(...))`. Anything that wants to check or read such a value needs the reverse operation, and the obvious place for it is this class.

I add two public methods. `decode(char[])` does the work, since `encode` returns a `char[]`. `decode(String)` is a thin convenience that calls `toCharArray()`, since Base64 text usually arrives as a string. The class keeps its name `Base64Encoder`. Renaming it would break the uploader, and a decoder living in a class called Encoder is a cosmetic oddity, not a functional one. I update the class Javadoc with a decode example and the comment on `decodeTable` to say that `decode` uses it. I also extend the `encode` Javadoc with one sentence saying that `decode` reverses it, so the two read as a pair.

I want the accepted input to mirror exactly what `encode` emits, no more. So the input length must be a multiple of four, otherwise I throw `IllegalArgumentException`. After that check I strip trailing '=' characters, but at most two. `encode` never produces more than two, because `outLimit - olen` is at most 2 for any length. A third '=' is not stripped and then fails the table lookup. `decodeTable['=']` is -1, since '=' is not among the 64 alphabet characters. I prefer that over a loop that strips any number of '=', which would quietly accept "====" as an empty array.

Capping the strip at two also bounds what can remain. The padded length is a multiple of four and at most two characters come off, so the unpadded length `ilen` leaves a remainder of 0, 2 or 3 when divided by four, never 1. So every group holds at least two real characters, and the decoder can read the first two unconditionally. The third and fourth are read only if `ip < ilen`, and otherwise stand in as 'A'. 'A' maps to 0, the same zero-filling idea `encode` uses when it reads missing bytes as 0. The output length is `ilen * 3 / 4` with integer division. That gives 3 bytes per full group, 2 for a three-character tail and 1 for a two-character tail.

Validation has two layers. A `char` above 127 would index past the 128-entry `decodeTable`, so I check that bound first and throw before any lookup. Then any table value below zero means the character is outside the alphabet. That covers '=' in the middle, whitespace, '-' and '_' from the URL-safe variant, and line breaks. Both cases throw `IllegalArgumentException` with the same message. Throwing is better than skipping characters, because skipping would shift every later bit and produce plausible-looking garbage.

Decoding itself is the inverse of `encode`'s bit shuffling. With four 6-bit values b0 to b3, the first byte is `(b0 << 2) | (b1 >>> 4)`, the second `((b1 & 0xF) << 4) | (b2 >>> 2)` and the third `((b2 & 3) << 6) | b3`. These match `o1`'s use of `i0 & 3` and `i1 >>> 4`, and `o2`'s use of `i1 & 0xF` and `i2 >>> 6`, in reverse. The first byte of a group is always written. The second and third are written only while `op < olen`, which drops the zero bytes a padded tail would otherwise add.

A worked example: under the present code, "SGVsbG8=" cannot be decoded by this class at all. Under the new code the length is 8, which passes the check. One '=' comes off, so `ilen` is 7 and `olen` is 21 / 4 = 5. The first group "SGVs" yields 'H', 'e', 'l'. The second group reads 'b', 'G', '8', and its fourth value becomes 'A' because `ip` has reached `ilen`. It yields 'l' and 'o', and the third byte is suppressed because `op` equals `olen`. The result is the five bytes of "Hello", which is what `encode` gives back as "SGVsbG8=", since its five-byte case makes `olen` 7 and `outLimit` 8.

Another example: "AA==" has length 4, two '=' are stripped, `ilen` is 2 and `olen` is 2 * 3 / 4 = 1, so it decodes to a single zero byte. "A===" also passes the length check, but only two '=' come off. The group then reads 'A' and '=' as its first two characters, and the '=' maps to -1, so it throws. An empty array or empty string passes the length check, strips nothing, gets `olen` 0 and returns an empty array. That matches `encode`, which returns an empty array for empty input.

I accept one leniency knowingly. A two- or three-character tail whose unused low bits are not zero, such as "AB==", decodes to the same byte as "AA==" instead of being rejected. `encode` never produces such input. Rejecting it would need an extra mask check per tail, and the decoded bytes are still what the leading bits say. I leave that out to keep the method small. The Javadoc only promises rejection for a bad length or an unknown character, and that is what the code does.

The second static block stays as it is, and so do `alphabet`, the `encode` logic and its output. The uploader's call compiles and returns the same characters as before. `lineSeparator` stays unused. Decoding does not accept line breaks, and the Javadoc says so, consistent with `encode`'s own "without line breaks".

A test should round-trip arrays of lengths 0 through 7 and some random lengths through `encode` and `decode`. That covers all three tail shapes. It should also check "SGVsbG8gV29ybGQ=" from the class doc against "Hello World" and "SGVsbG8=" against "Hello". Error cases should include "ABC" (bad length), "A===" (too much padding), "AB=C" ('=' in the middle), "AB C" (space), and a string containing a character above 127. Each of these must throw `IllegalArgumentException` and not return a short or shifted array.

@@ -8,6 +8,12 @@
  * Base64Encoder.encode("Hello World".getBytes());
  * 
  * Output : "SGVsbG8gV29ybGQ="
+ * <br/>
+ * <b>Decode:</b>
+ * 
+ * Base64Encoder.decode("SGVsbG8gV29ybGQ=");
+ * 
+ * Output : the bytes of "Hello World"
  */
 
 public final class Base64Encoder 
@@ -54,7 +60,7 @@
     private static byte[] decodeTable = new byte[128];     
     
     /**
-     * Reverse lookup over ASCII. -1 marks characters outside the alphabet.
+     * Reverse lookup over ASCII, used by decode. -1 marks characters outside the alphabet.
      */
     static
     {
@@ -73,7 +79,7 @@
     /**
      * Encodes without line breaks, and the output length is always a multiple of four. buff must
      * not be null; an empty array gives an empty result. Example: 5 bytes give olen (20+2)/3 = 7
-     * and outLimit (5+2)/3*4 = 8, so one '='.
+     * and outLimit (5+2)/3*4 = 8, so one '='. decode reverses it.
      */
     public static char[] encode(byte[] buff)
     {
@@ -141,4 +147,95 @@
         return out;
     }
 
+    /**
+     * Decodes a Base64 string in the form produced by encode. See decode(char[]).
+     */
+    public static byte[] decode(String s)
+    {
+        return decode(s.toCharArray());
+    }
+
+    /**
+     * Decodes Base64 characters without line breaks. The input length must be a multiple of four
+     * and at most two trailing '=' are accepted; an empty array gives an empty result. Example:
+     * "SGVsbG8=" gives 7 characters after padding, so olen 7*3/4 = 5 bytes ("Hello"). Throws
+     * IllegalArgumentException for a bad length or a character outside the alphabet.
+     */
+    public static byte[] decode(char[] in)
+    {
+        // Raw Length
+        int ilen = in.length;
+
+        if (ilen % 4 != 0)
+        {
+            throw new IllegalArgumentException(
+                "Length of Base64 encoded input is not a multiple of 4.");
+        }
+
+        // Strip at most two '='; a third one is left and rejected below
+        int pad = 0;
+
+        while (pad < 2 && ilen > 0 && in[ilen - 1] == '=')
+        {
+            ilen--;
+            pad++;
+        }
+
+        // Output length without the zero bytes a padded group would add
+        int olen = (ilen * 3) / 4;
+
+        // Output
+        byte[] out = new byte[olen];
+
+        int ip = 0;
+
+        // Out Offset
+        int op = 0;
+
+        // ilen % 4 is 0, 2 or 3 here, so every group has at least two characters. A missing
+        // third or fourth character is read as 'A', which stands for zero bits.
+        while (ip < ilen)
+        {
+            int i0 = in[ip++];
+            int i1 = in[ip++];
+            int i2 = ip < ilen ? in[ip++] : 'A';
+            int i3 = ip < ilen ? in[ip++] : 'A';
+
+            if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127)
+            {
+                throw new IllegalArgumentException(
+                    "Illegal character in Base64 encoded data.");
+            }
+
+            int b0 = decodeTable[i0];
+            int b1 = decodeTable[i1];
+            int b2 = decodeTable[i2];
+            int b3 = decodeTable[i3];
+
+            if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0)
+            {
+                throw new IllegalArgumentException(
+                    "Illegal character in Base64 encoded data.");
+            }
+
+            int o0 = ( b0 << 2) | (b1 >>> 4);
+            int o1 = ((b1 & 0xF) << 4) | (b2 >>> 2);
+            int o2 = ((b2 &   3) << 6) |  b3;
+
+            out[op++] = (byte) o0;
+
+            if (op < olen)
+            {
+                out[op++] = (byte) o1;
+            }
+
+            if (op < olen)
+            {
+                out[op++] = (byte) o2;
+            }
+        }
+
+        return out;
+    }
+
 }
